The region-of-interest tests only check a tasker who sends one region. Nothing covers a tasker who already has a region and sends another, which is the usual case once the app is in use. Cover both outcomes: an accepted region takes the place of the earlier one, and a refused one leaves the earlier region whole, with description and coordinates intact. Otherwise, losing or mixing stored regions would go unnoticed.

The success case sends one region, Pinheiros at longitude -46.69 and latitude -23.56, expects isSuccess to be true, then reads the tasker back through me() and compares description, latitude and longitude. That proves a region can be written. It says nothing about a second update, because only one is sent before the read. A tasker who moves to another area sends exactly that second update, so the transition from one stored region to the next deserves its own checks.

Two things can happen on that second update, and I want a case for each. If the new region is valid, it should replace the old one in all three fields. If it is refused for lacking a description, the old one should survive in all three fields. The refusal case matters most with a region already in place: on a tasker with no region, a backend that clears the region on refusal looks the same as one that leaves it alone.

Take a backend that keeps the first region and ignores later ones. Under the present lines, Pinheiros goes in, Pinheiros comes back, and the success case passes. With the new case, Tijuca at -43.23 and -22.93 follows Pinheiros, and the comparison fails because it expects Tijuca and reads Pinheiros. Or take a backend that writes coordinates before it looks at the description. Sending a null description with -43.23 and -22.93 after Pinheiros would leave latitude at -22.93, and the new refusal case fails because it expects -23.56. This is why the second region's coordinates differ from the first's; reusing the same numbers would hide a half-applied update.

All three cases end by reading the tasker and comparing the same three fields, so I move that comparison into a small helper, assertStoredRegion, and have the existing success case use it too. It keeps the exact comparison with a delta of 0.0 and still fails when no region is stored. Its parameters follow the order in which the DTO is built here, description, longitude, latitude, so a call lines up with the update it checks. Repeating the four lines in each case would also work, but with two coordinates that are easy to swap I prefer one place to get right. Checking only the reply's isSuccess would be weaker, since a reply can claim success without anything being kept.

In both new cases I also assert that the first update succeeds, so a failure in the setup step is not mistaken for a failure of the replacement or the refusal. The refusal case pins isSuccess false and INVALID_PARAMS as well, so that the surviving region is known to follow a real refusal. Each test probably starts with a tasker who has no region, so the cases should not depend on their order. I expect the backend already behaves this way, but that still has to be checked by running the new cases against it.

@@ -68,6 +68,14 @@
         TaskerDTO::class.java
     )
 
+    /** Compares with what taskers/me returns, not with the reply to the update. */
+    private fun assertStoredRegion(description: String, longitude: Double, latitude: Double) {
+        val region = me().regionOfInterest!!
+        assertEquals(description, region.description)
+        assertEquals(latitude, region.latitude!!, 0.0)
+        assertEquals(longitude, region.longitude!!, 0.0)
+    }
+
     @Test
     fun aRegionIsStoredOnTheTasker() {
         // The second constructor argument, -46.69, reads back as longitude and the third, -23.56,
@@ -75,10 +83,29 @@
         val response = update(TaskerRegionOfInterestDTO("Pinheiros", -46.69, -23.56))
 
         assertEquals(true, response.isSuccess)
-        val region = me().regionOfInterest!!
-        assertEquals("Pinheiros", region.description)
-        assertEquals(-23.56, region.latitude!!, 0.0)
-        assertEquals(-46.69, region.longitude!!, 0.0)
+        assertStoredRegion("Pinheiros", -46.69, -23.56)
+    }
+
+    @Test
+    fun aLaterRegionReplacesTheStoredOne() {
+        assertEquals(true, update(TaskerRegionOfInterestDTO("Pinheiros", -46.69, -23.56)).isSuccess)
+
+        val response = update(TaskerRegionOfInterestDTO("Tijuca", -43.23, -22.93))
+
+        assertEquals(true, response.isSuccess)
+        assertStoredRegion("Tijuca", -43.23, -22.93)
+    }
+
+    @Test
+    fun aRefusedRegionLeavesTheStoredOneInPlace() {
+        assertEquals(true, update(TaskerRegionOfInterestDTO("Pinheiros", -46.69, -23.56)).isSuccess)
+
+        // The coordinates differ from the stored ones, so a half-applied update would show.
+        val response = update(TaskerRegionOfInterestDTO(null, -43.23, -22.93))
+
+        assertEquals(false, response.isSuccess)
+        assertEquals(RegionOfInterestFailureMotive.INVALID_PARAMS, response.failureMotive)
+        assertStoredRegion("Pinheiros", -46.69, -23.56)
     }
 
     @Test
